The coupon screen's tab indicator only moves after a page change is settled. While the user drags between the unused, used and expired pages, the indicator stays put, then jumps in a short animation. That animation starts from the image's x position rather than its translation. A single tap on a tab also ends up starting more than one animation on the same image. The indicator should follow the page continuously, both while dragging and while the pager scrolls after a tap. Pager, radio buttons and indicator should stay in step without the selection bouncing back and forth between the two listeners.

Today the indicator under the tab row is driven only by moveImgAnimation. That method calls setCurrentItem on the pager. It then builds an ObjectAnimator on translationX that runs from mImgBottom.getX() to ScreenUtils.getWindowWidth(mActivity) / 3 * pos over 100 ms. In onAnimationStart it checks the radio button for that page. The pager listener leaves onPageScrolled empty and calls moveImgAnimation from onPageSelected. The radio group listener maps the checked id to postion and also calls moveImgAnimation. Nothing moves the image while the page is being dragged, so the indicator sits under the old tab until the pager reports a selection and then hops across.

The start value of the animation is a second weakness. getX() is the view's left plus its translationX. Feeding it into an animation of translationX alone mixes two different quantities. It only agrees when the image's left is zero. If the layout ever gives the image a margin or an offset, every move would start from the wrong place.

The third weakness is the back-and-forth between the listeners. A tap checks a button, and onCheckedChanged calls moveImgAnimation, which starts one animator and calls setCurrentItem. The pager then reports onPageSelected, which calls moveImgAnimation again and starts a second animator on the same property. The button checks inside onAnimationStart are for a button that is already checked, so they do nothing. Even so, one user action ends in two animators fighting over translationX. The comment in onPageSelected already admits this re-entry happens.

The pager already reports exactly what the indicator needs. onPageScrolled gives the index of the page at the left edge and the fraction of the next page in view. It fires for a finger drag and for the smooth scroll that setCurrentItem starts once the pager is laid out. So I want the indicator's position to come from that callback alone. The translation becomes the tab width times the fractional page position. With that in place, the ObjectAnimator is unnecessary. A tap only has to set the page, and the pager's own scroll slides the indicator along with the content. A swipe only has to check the matching button.

I considered keeping the animator and adding a flag to stop the two listeners re-entering each other. That would fix the double start, but the indicator would still freeze during a drag, and a scroll-driven position and a timed animation would still race whenever a tap lands mid-scroll. Keeping one source of truth for the position is simpler and removes the race outright. The android.animation imports are used only by the animator, so they go with it.

The tab width is needed on every scroll callback. Recomputing the window width on each frame is wasteful, so I compute it once in initViews as the window width divided by currentID.length. Using currentID.length instead of a literal 3 keeps it tied to the button table, which the field comment already says must match the adapter's pages. It is still integer division, so at rest the targets match the old ones exactly. On a 1080-px window the width is 360 and page 2 sits at 720. On a 1081-px window the old expression gives 1081 / 3 * 2 = 720, and the new one gives 360 * 2 = 720 as well.

A concrete comparison: on a 1080-px window, a user drags from the first page a quarter of the way toward the second. Under the present lines onPageScrolled does nothing, so the indicator stays at translation 0. Under the new lines onPageScrolled arrives with position 0 and offset 0.25, and the indicator sits at 360 × 0.25 = 90. Halfway between the second and third pages, position 1 with offset 0.5 puts it at 540. When the drag settles on the last page, position 2 with offset 0 gives 720, the same resting place as before.

For taps, moveImgAnimation keeps its name and public signature, because other code may call it. Its body changes. It checks currentID[pos] and calls setCurrentItem only when the pager is not already on pos. Checking first means a call from outside the radio group still updates the buttons. When the call comes from onCheckedChanged, the check is for the button that is already checked, so RadioGroup ignores it. Skipping setCurrentItem for the page already shown avoids a pointless call into the pager during a swipe. In that case onPageSelected has checked the new button, and onCheckedChanged comes back with the page that is already current.

onPageSelected now does one thing: it checks the button for the selected page. The indicator has already been moved by onPageScrolled. The chain stops on its own. Checking a new button fires onCheckedChanged once, and that calls moveImgAnimation with the same index. There the check is a no-op and the page comparison is equal, so nothing else fires. The postion field keeps its old behaviour of holding its value when an unmatched id arrives, such as after a clearCheck. I leave that alone.

Initial placement needs one extra step. The image is sized inside the posted runnable once the first tab's label can be measured, and the pager may not have reported a scroll by then. So after setting the width, the runnable places the indicator under mVpXianCoupon.getCurrentItem(). This matters most when the activity is recreated. The pager probably restores its own current item, and the image's translation probably does not come back with it. Reading the pager's item puts the indicator where the restored page is. The pager probably also reports a scroll position during its first layout, and that would agree with this.

To keep the position logic in one place, I move it into a small private method that takes a float page position and sets translationX to the tab width times that value. onPageScrolled and the initial placement both go through it. It sets translationX directly and never reads getX(), so the left-offset mix-up disappears along with the animator.

Comments have to follow the code. The class header currently says both paths go through moveImgAnimation and that it animates the indicator and checks the button. That will no longer be true. The header should instead say that the indicator follows the pager's scroll, that selecting a page checks its button, and that checking a button sets the page. The comment in onPageSelected about the button being checked at animation start and re-entering moveImgAnimation describes the old loop and has to be replaced. The comment in moveImgAnimation that works through the 1080 / 3 * 2 example moves, in substance, to where the tab width is computed.

Edge cases: if setCurrentItem is called before the pager's first layout, the pager probably jumps without a smooth scroll. The posted placement and the pager's layout-time scroll report still put the indicator under the right tab. Tapping the tab that is already selected changes nothing, because the group ignores it. Jumping from the first tab to the third slides the indicator through the middle tab, because the smooth scroll passes through that page. That is more honest than the old straight jump.

A test should pin down three things. After selecting each page, the checked button id equals currentID at that index and the image's translationX equals the tab width times the index. While the pager reports a fractional scroll position, the translation is proportional to it. Finally, a single tap leaves the pager on the tapped page with exactly one selection reported, and no further callbacks follow.

@@ -1,15 +1,13 @@
 /*
  * Shows cash coupons on three tabs, unused, used and expired, each a page of a ViewPager fed by
- * XianCouponPageAdapter, with an image under the tab row that slides to the selected tab. Swiping
- * a page and tapping a radio button both go through moveImgAnimation, which sets the page,
- * animates the indicator and checks the matching button, keeping pager, buttons and indicator in
- * step.
+ * XianCouponPageAdapter, with an image under the tab row that slides with the pages. The image's
+ * position comes only from the pager's scroll callbacks, so it follows a finger drag as well as
+ * the smooth scroll started by a tap. Selecting a page checks the matching radio button, and
+ * checking a button sets the page through moveImgAnimation, keeping pager, buttons and indicator
+ * in step.
  */
 package com.ixtatra.gonghui.activity.myself;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -45,6 +43,11 @@
      */
     private int[] currentID = new int[]{R.id.rb_wait_xiancoupon_activity, R.id.rb_had_xiancoupon_activity,
             R.id.rb_past_xiancoupon_activity};
+    /**
+     * Width of one tab in pixels: the window width split evenly over the buttons in currentID,
+     * using integer division.
+     */
+    private int mTabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,11 @@
         // A limit of 2 keeps all three coupon pages alive, so switching tabs does not rebuild
         // them.
         mVpXianCoupon.setOffscreenPageLimit(2);
+        // On a 1080-px window each tab is 1080 / 3 = 360 px wide, so page 2 rests at 720 px.
+        mTabWidth = ScreenUtils.getWindowWidth(mActivity) / currentID.length;
         // Posted to the view's queue so it runs once the view is attached; the indicator is made
-        // as wide as the first tab's label, measured with that button's paint.
+        // as wide as the first tab's label, measured with that button's paint, and then placed
+        // under whatever page the pager currently shows, including one it restored.
         mImgBottom.post(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +84,7 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImgBottom.getLayoutParams();
                 layoutParams.width = (int) paint.measureText(mRbNoUse.getText().toString());
                 mImgBottom.setLayoutParams(layoutParams);
+                placeIndicator(mVpXianCoupon.getCurrentItem());
             }
         });
     }
@@ -97,15 +104,17 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // arg0 is the page at the left edge and arg1 the fraction of the next page in
+                // view, so the indicator tracks a drag and any smooth scroll the pager runs.
+                placeIndicator(arg0 + arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // The button checked at animation start fires onCheckedChanged, which calls
-                // moveImgAnimation again with the same index, so the page and button are already
-                // set on that pass.
-                moveImgAnimation(arg0);
+                // Only the button has to follow here; onPageScrolled already moves the
+                // indicator. Checking a new button fires onCheckedChanged once, and that pass
+                // finds the button checked and the page current, so nothing loops.
+                mRgLayout.check(currentID[arg0]);
             }
         });
         mRgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -129,29 +138,26 @@
     }
 
     /**切换底部移动的图片
+     * Checks the button for pos and moves the pager there. The indicator is not animated here:
+     * the pager's smooth scroll reports its progress through onPageScrolled, which slides the
+     * indicator along with the page.
      * @param pos
      */
     public void moveImgAnimation(final int pos){
-        mVpXianCoupon.setCurrentItem(pos);
-        // Each tab takes a third of the window width, using integer division: on a 1080-px window
-        // pos 2 targets 1080 / 3 * 2 = 720 px, starting from the image's current x.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mImgBottom, "translationX", mImgBottom.getX(), ScreenUtils.getWindowWidth(mActivity) / 3 * pos);
-        objectAnimator.setDuration(100);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
+        // A no-op when the button is already checked, as it is when called from the radio group.
+        mRgLayout.check(currentID[pos]);
+        if (mVpXianCoupon.getCurrentItem() != pos) {
+            mVpXianCoupon.setCurrentItem(pos);
+        }
+    }
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Checking the button here keeps the radio row in step when the move came from a
-                // swipe.
-                mRgLayout.check(currentID[pos]);
-            }
-        });
-        objectAnimator.start();
+    /**
+     * Puts the indicator under a page position measured in tabs; a fractional position such as
+     * 1.5 lands halfway between the second and third tabs.
+     * @param pagePosition
+     */
+    private void placeIndicator(float pagePosition) {
+        mImgBottom.setTranslationX(mTabWidth * pagePosition);
     }
 
 
